The progress dialog in the business base class is handled inconsistently. The titled variant builds a fresh dialog on every call and loses the previous one, which stays on screen. A cancel listener passed for one request keeps firing for every later request. Cancelling pending requests leaves the dialog up. Showing or dismissing from a worker thread touches views off the UI thread, and showing over a finishing Activity can crash. Every variant should drive one dialog, on the UI thread. Cancel handling should belong to the request currently shown, with the default hook covering the rest, titled dialogs included.

Today the untitled showProDlg builds its dialog once with ProgressDialog.show, passing an inline cancel handler that calls onDefaultProDlgCancel. After that it only calls setOnCancelListener when the caller passes a non-null listener, then updates the message and shows again. The titled variant ignores all of that. It does `proDlg = new ProgressDialog(activity)` unconditionally, sets title, message and canceledOnTouchOutside, and shows. dismissProDlg dismisses whatever proDlg currently points at.

That gives several concrete failures. Suppose the titled variant runs twice before any dismissal. The first dialog is still showing but proDlg now points at the second, so dismissProDlg closes only the second and the first stays up with nothing left to reach it. The comment above that method already admits that only the newest dialog can be closed. A mix of variants is just as odd. After a titled call, a plain showProDlg("x") finds proDlg non-null and reuses the titled dialog, keeping its title and touch setting. The titled dialog never had a cancel handler, so the default hook is never reached from it.

The listener handling leaks between requests. With showProDlg("a", listenerA), then dismissal, then showProDlg("b"), a back press on the second dialog today calls listenerA. setOnCancelListener replaced the inline default handler, and a null argument leaves the replacement in place. The doc comment even states that the replacement persists. It should be the other way round: whoever shows the dialog owns the cancel behaviour for that showing, and passing nothing means the default hook.

Threading is the third gap. resultSus calls dismissProDlg directly, but it only wraps the toast in runInUIThread, so the author plainly expected resultSus to run off the UI thread sometimes. Callers use runInThread for some work, and probably some of them end in resultSus or a dialog call. Touching a Dialog from such a thread is not allowed. Nothing checks isFinishing either, so showing over an Activity that is going away can throw a window token error.

cancelNet calls commonNet.cancelAll() and nothing else. Once the requests are cancelled, no response arrives and nothing calls resultSus. The dialog shown for those requests then stays up until the user backs out of it.

My approach is to have one dialog, one owner of its cancel behaviour, and all dialog work on the UI thread. I keep proDlg and add a field for the current request's cancel listener. The dialog's own OnCancelListener is fixed for its lifetime. It is a dispatcher that reads the current listener, clears it, and calls it, or calls onDefaultProDlgCancel when there is none. Each untitled call stores its argument in that field, so null really means the default. The titled variant clears the field, so a back press or outside touch on the login-style dialog now reaches onDefaultProDlgCancel too. That hook is empty by default, so only a subclass that overrides it will notice, and the task states this on purpose. dismissProDlg also clears the field, so a stale listener cannot fire later.

Building the dialog moves into one private helper that takes whether it is the titled kind. I considered reusing one dialog for both kinds and resetting title and touch behaviour on each call. The untitled kind never sets canceledOnTouchOutside, though, and its default comes from the theme, which I cannot restore reliably once the titled kind has forced it. So the helper records which kind it built. When the other kind is asked for, it dismisses the old dialog if showing and builds a fresh one. Within one kind it reuses. The untitled build reproduces what ProgressDialog.show did: an empty title, indeterminate false, cancelable true, and the dispatcher as cancel listener. The message and show come after. The titled build is a plain new ProgressDialog, as before. Title, message and canceledOnTouchOutside are set on every call, so a repeated titled call updates the existing dialog and does not stack a second one.

For threading I reuse runInUIThread, not a new mechanism. Activity.runOnUiThread runs immediately when already on the UI thread and posts otherwise. Callers on the main thread therefore keep exactly today's synchronous ordering. That covers Volley callbacks, defaultErrorListener and CheckBiz, which already wraps its dismissal. A worker-thread caller gets its show or dismiss queued in call order, so a show followed by a dismiss from the same thread still ends dismissed. Inside the posted work I skip showing when activity.isFinishing() is true.

runInUIThread drops work when no Activity is bound, so the dialog methods other than showProDlg(int) do nothing on a biz built with the boolean constructor. Before, that path could not have worked anyway. Constructing a ProgressDialog needs a Context, and with a null activity it would have failed. The only visible difference is a quiet no-op where there used to be an exception. I mention that in the constructor comment.

dismissProDlg now checks isShowing before dismissing, which matches the reuse model: the same dialog is dismissed and shown many times. cancelNet gains a call to dismissProDlg after cancelAll, so cancelling pending requests also takes down the dialog that was waiting on them. All the public signatures stay the same. showProDlg(String), showProDlg(int) and showProDlg() still delegate to the two-argument form, and LoginBiz's titled call and OtherBiz's no-argument call compile as they are.

Now the two examples. For the pair of titled calls followed by one dismissProDlg, the present lines leave the first dialog orphaned on screen. The new lines reuse one dialog, set the second title and message on it, and the single dismissal closes it. For showProDlg("a", listenerA), dismissProDlg(), showProDlg("b"), then back: the present lines call listenerA. The new lines call onDefaultProDlgCancel, because the second call stored null and the dismissal had already cleared listenerA.

Some comments become false and need mending. The one on the two-argument showProDlg must describe per-call listeners and UI-thread marshalling. The titled variant's note about closing only the newest dialog no longer holds. resultSus still dismisses first, but off the UI thread that dismissal is now queued. The class header and the runInUIThread comment should say that dialog work is routed through it.

A test should pin down several things. Two titled calls, then one dismissal, leave no dialog showing. A listener given to one call is not invoked on a later call that passed null, and the default hook is invoked instead. Switching from titled to untitled produces a dialog with an empty title. cancelNet leaves isShowing false. showProDlg invoked while the Activity is finishing shows nothing. A show issued from a background thread ends up on the main looper.

@@ -2,7 +2,8 @@
  * Base class for business helpers that send requests through their own CommonNet and report back
  * through the bound Activity. It keeps one reusable progress dialog and one replaceable toast,
  * plus a default Volley error listener that logs the error, closes the dialog and toasts the
- * failure. Subclasses call showProDlg before a request and resultSus inside the response.
+ * failure. Subclasses call showProDlg before a request and resultSus inside the response. Every
+ * progress dialog call may come from any thread; the work is moved onto the UI thread.
  */
 package com.wl.earnmoney.biz;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * The boolean argument is ignored and no Activity is bound, so runInUIThread silently skips
-	 * any work given to it.
+	 * any work given to it, and the progress dialog methods do nothing.
 	 */
 	public AbstractBiz(boolean b) {
 		this.activity = null;
@@ -45,11 +46,13 @@
 
 	public void cancelNet() {
 		commonNet.cancelAll();
-	}
-
-	/**
-	 * The dialog is always dismissed first, even for a null result. The method returns true only
-	 * when isSus() holds. A failed result shows its message only when its status is 0.
+		dismissProDlg();
+	}
+
+	/**
+	 * The dialog is always dismissed first, even for a null result; off the UI thread the
+	 * dismissal is queued there. The method returns true only when isSus() holds. A failed result
+	 * shows its message only when its status is 0.
 	 */
 	protected boolean resultSus(final Result result) {
 		dismissProDlg();
@@ -88,60 +91,115 @@
 
 	/** ProgressDialog */
 	private ProgressDialog proDlg;
-
-	/**
-	 * The dialog is built once. Its built-in cancel handler calls onDefaultProDlgCancel until a
-	 * non-null listener replaces it, and that replacement persists for later calls. The message is
-	 * updated and the dialog reshown on every call.
-	 */
-	public void showProDlg(String hint, DialogInterface.OnCancelListener onCancelListener) {
+	/** true when proDlg was built by the titled variant */
+	private boolean proDlgTitled;
+	/** cancel listener of the request currently shown; null means onDefaultProDlgCancel */
+	private DialogInterface.OnCancelListener proDlgCancelListener;
+
+	/**
+	 * Every variant drives the same dialog. The cancel listener belongs to this call only: a null
+	 * listener means onDefaultProDlgCancel, never a listener passed earlier. The message is updated
+	 * and the dialog reshown on every call. Calls from other threads are moved onto the UI thread,
+	 * and nothing is shown while the Activity is finishing.
+	 */
+	public void showProDlg(final String hint, final DialogInterface.OnCancelListener onCancelListener) {
+		runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				prepareProDlg(false);
+				proDlgCancelListener = onCancelListener;
+				proDlg.setMessage(hint);
+				proDlg.show();
+			}
+		});
+	}
+
+	public void showProDlg(String hint) {
+		showProDlg(hint, null);
+	}
+
+	public void showProDlg(int resId) {
+		showProDlg(activity.getResources().getString(resId), null);
+	}
+
+	public void showProDlg() {
+		showProDlg("正在处理",null);
+	}
+
+	/**
+	 * The titled dialog is reused across titled calls, so a single dismissProDlg always closes it.
+	 * Cancelling it calls onDefaultProDlgCancel.
+	 */
+	public void showProDlg(final String title, final String hint, final boolean canceledOnTouchOutside) {
+		runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				prepareProDlg(true);
+				proDlgCancelListener = null;
+				proDlg.setTitle(title);
+				proDlg.setMessage(hint);
+				proDlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
+				proDlg.show();
+			}
+		});
+	}
+
+	public void dismissProDlg() {
+		runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				proDlgCancelListener = null;
+				if (proDlg != null && proDlg.isShowing()) {
+					proDlg.dismiss();
+				}
+			}
+		});
+	}
+
+	protected void onDefaultProDlgCancel() {
+	}
+
+	/**
+	 * Builds the dialog of the wanted kind, replacing one of the other kind. Runs on the UI thread.
+	 */
+	private void prepareProDlg(boolean titled) {
+		if (proDlg != null && proDlgTitled != titled) {
+			if (proDlg.isShowing()) {
+				proDlg.dismiss();
+			}
+			proDlg = null;
+		}
 		if (proDlg == null) {
-			proDlg = ProgressDialog.show(activity, "", hint, false, true, new DialogInterface.OnCancelListener() {
+			proDlg = new ProgressDialog(activity);
+			if (!titled) {
+				proDlg.setTitle("");
+				proDlg.setIndeterminate(false);
+				proDlg.setCancelable(true);
+			}
+			proDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					onDefaultProDlgCancel();
+					dispatchProDlgCancel(dialog);
 				}
 			});
-		}
-
-		if (onCancelListener != null) {
-			proDlg.setOnCancelListener(onCancelListener);
-		}
-		proDlg.setMessage(hint);
-		proDlg.show();
-	}
-
-	public void showProDlg(String hint) {
-		showProDlg(hint, null);
-	}
-
-	public void showProDlg(int resId) {
-		showProDlg(activity.getResources().getString(resId), null);
-	}
-
-	public void showProDlg() {
-		showProDlg("正在处理",null);
-	}
-
-	/**
-	 * This always builds a new dialog and stores it in proDlg, so dismissProDlg afterwards closes
-	 * only this newest one.
-	 */
-	public void showProDlg(String title, String hint, boolean canceledOnTouchOutside) {
-		proDlg = new ProgressDialog(activity);
-		proDlg.setTitle(title);
-		proDlg.setMessage(hint);
-		proDlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
-		proDlg.show();
-	}
-
-	public void dismissProDlg() {
-		if (proDlg != null) {
-			proDlg.dismiss();
-		}
-	}
-
-	protected void onDefaultProDlgCancel() {
+			proDlgTitled = titled;
+		}
+	}
+
+	private void dispatchProDlgCancel(DialogInterface dialog) {
+		DialogInterface.OnCancelListener listener = proDlgCancelListener;
+		proDlgCancelListener = null;
+		if (listener != null) {
+			listener.onCancel(dialog);
+		} else {
+			onDefaultProDlgCancel();
+		}
 	}
 
 	protected Response.ErrorListener defaultErrorListener = new Response.ErrorListener() {
@@ -201,7 +259,9 @@
 	}
 
 	/**
-	 * A null runnable or an unbound activity drops the work without running it.
+	 * A null runnable or an unbound activity drops the work without running it. On the UI thread
+	 * the work runs at once; from any other thread it is posted there. The progress dialog
+	 * methods rely on this.
 	 */
 	protected void runInUIThread(Runnable ru) {
 		if (ru != null && activity != null) {
